The null-list handling in LiveEntry's parcel code is hard to follow. The presence flag appears as bare hex literals with casts. It is written in one method and checked in another, and the two sides must agree byte for byte with nothing tying them together. The read side also names GroupNameEntry by its fully qualified name, although the class lives in the same package. The write and read of the optional match list should be clearly named and kept side by side. The bytes that go into the Parcel, and what comes back for null, empty and filled lists, must not change.

Today the Parcel constructor reads the three strings and then calls in.readByte(). It compares the result with the literal 0x01. On a match it builds a new ArrayList and fills it through in.readList, passing a class loader taken from com.alrovio.mobile.android.hsport.Dataset.GroupNameEntry.class. On any other value it sets groupNameEntry to null. writeToParcel mirrors this. After the three strings it writes (byte) (0x00) when the list is null, and otherwise (byte) (0x01) followed by dest.writeList. Both sides carry comments explaining that the flag must come first and that an empty list still counts as present.

The logic works, but the idiom is awkward. The marker values exist only as literals, cast and wrapped in redundant parentheses, in two places far apart in the class. Anyone who edits one side has to know to edit the other. The comments exist mostly to make up for the fact that the code does not say what 0x00 and 0x01 mean. The fully qualified class name on the read side adds noise and hides the simple fact that the class loader belongs to the element type of this list. The class's real job is to carry one optional list through a Parcel, and that job is spread across two methods inline with the strings.

I want to name the two marker values and gather the list's write and read into a matching pair. I will add two private static final byte constants, LIST_ABSENT at 0x00 and LIST_PRESENT at 0x01. Both are compile-time constants within byte range, so declaring them as byte needs no cast, and dest.writeByte accepts them directly. Next to writeToParcel I will add private static helpers, writeGroupNameEntry(Parcel, ArrayList<GroupNameEntry>) and readGroupNameEntry(Parcel). The constructor then collapses to a single assignment from readGroupNameEntry(in), and writeToParcel ends with a single call to writeGroupNameEntry(dest, groupNameEntry). The explanatory comments move onto the helpers, where they describe the pair as one unit.

I also considered the more idiomatic Android route of writeTypedList on one side and createTypedArrayList with the element CREATOR on the other. Parcel handles null by itself there, so no flag byte is needed. I am not taking it for two reasons. It would change the bytes that go into the Parcel, because the extra marker disappears and the element encoding changes. It would also rely on GroupNameEntry exposing a CREATOR, which this class never references and which I would still have to check. readList with a class loader is what the code uses today, and it keeps working however GroupNameEntry is made parcelable. So the layout stays exactly as it is, and only the way it is expressed changes.

The helpers keep the exact comparison the reader uses now. The old code treats a list as present only when the byte equals 0x01, and every other value, not only 0x00, gives null. readGroupNameEntry therefore returns null as soon as in.readByte() differs from LIST_PRESENT. It does not test for LIST_ABSENT, which would quietly change what happens with an unexpected byte. Otherwise it creates the list, fills it with in.readList(list, GroupNameEntry.class.getClassLoader()) and returns it. The short class name resolves because GroupNameEntry lives in the same package as this class, so no import is needed.

On the write side, writeGroupNameEntry writes LIST_ABSENT and returns early when the list is null. Otherwise it writes LIST_PRESENT and then dest.writeList(list). The order matches the old branch: the marker is written first and the elements after it. The early return replaces the if/else, so the absent case reads as the exception it is. The helpers are static and take the list as a parameter, so they have no hidden dependence on instance state. That also keeps the constructor free of field writes buried inside a branch.

Two examples show the behaviour is the same. Take an entry with allow_status "1", allow_message "ok", date_time "2014-05-01 10:00" and a null list. Today the Parcel holds those three strings followed by the byte 0x00, and reading it back gives groupNameEntry == null. With the helpers the same three strings are followed by LIST_ABSENT, which is 0x00, and readGroupNameEntry sees a byte other than LIST_PRESENT and returns null. Now take the same strings with an empty ArrayList. Today that writes 0x01 and then writeList of a zero-length list, and the reader rebuilds an empty list. With the helpers it writes LIST_PRESENT and the same empty list, and reads back an empty, non-null ArrayList. A hand-built parcel carrying 0x02 in the flag position gives null under both versions.

Callers are not affected. ScoreFragment keeps LiveEntry objects in a list, LiveParser fills one through the setters including setGroupNameEntry, and a test constructs an empty LiveEntry. None of them touch the parcel methods directly, and every public getter, setter, CREATOR and constructor signature stays the same. The helpers and constants are private, so nothing outside the class can come to depend on them.

The comments need care. The file header says writeToParcel writes a one-byte flag ahead of the list and that the constructor reads it. After the change that work happens through the paired helpers, so I will reword the header to say so and to name the two marker values. I keep the statement that the list may be null and add that an empty list reads back as an empty list. The inline comments in the constructor and in writeToParcel go away with the lines they describe, and their content moves to the javadoc on the helpers. That includes the remark about the class loader letting the Parcel find the CREATOR for each item.

Apart from the Parcel object and the element type, nothing new is called. readByte, writeByte, readList, writeList and getClassLoader are all already used in the file in the same way. The diamond operator would also shorten the ArrayList construction, but the file spells out the type argument everywhere, so I keep new ArrayList<GroupNameEntry>() to match.

A round-trip test should pin this down for the three list states: null, empty and filled with a couple of GroupNameEntry items. It writes a LiveEntry into a Parcel, resets the data position to 0 and reads it back through CREATOR, then checks the strings and the list state. A second check should read the byte right after the three strings and confirm it is 0x00 for a null list and 0x01 otherwise. That proves the layout has not moved, so any parcel produced by the old code reads back the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of GroupNameEntry matches together with an allow status, an allow message and a
- * date-time string, and passes the whole set through a Parcel. The list may be null. writeToParcel
- * therefore writes a one-byte flag ahead of the list, and the Parcel constructor reads that flag
- * to choose between rebuilding the list and leaving it null.
+ * date-time string, and passes the whole set through a Parcel. The list may be null. Its write
+ * and read go through a matching pair of helpers that put a one-byte marker (LIST_ABSENT or
+ * LIST_PRESENT) ahead of the list, so the reader can choose between rebuilding the list and
+ * leaving it null. An empty list is marked present and reads back as an empty list.
  */
 package com.alrovio.mobile.android.hsport.Dataset;
 
@@ -17,6 +18,10 @@
 	private String allow_message;
 	private String date_time;
 	private ArrayList<GroupNameEntry> groupNameEntry;
+
+	// Marker written ahead of groupNameEntry in the Parcel.
+	private static final byte LIST_ABSENT = 0x00;
+	private static final byte LIST_PRESENT = 0x01;
 
 	public String getAllow_status() {
 		return allow_status;
@@ -70,18 +75,7 @@
 		allow_status = in.readString();
 		allow_message = in.readString();
 		date_time = in.readString();
-		// A flag of 0x01 means a list follows. An empty list still writes 0x01, so it reads back
-		// as an empty list rather than null.
-		if (in.readByte() == 0x01) {
-			groupNameEntry = new ArrayList<GroupNameEntry>();
-			// readList fills the new list element by element. GroupNameEntry's class loader lets
-			// the Parcel find that class's CREATOR for each item.
-			in.readList(groupNameEntry,
-					com.alrovio.mobile.android.hsport.Dataset.GroupNameEntry.class
-							.getClassLoader());
-		} else {
-			groupNameEntry = null;
-		}
+		groupNameEntry = readGroupNameEntry(in);
 	}
 
 	@Override
@@ -94,13 +88,34 @@
 		dest.writeString(allow_status);
 		dest.writeString(allow_message);
 		dest.writeString(date_time);
-		// The flag byte must come before the list, since the reader checks it before calling
-		// readList.
-		if (groupNameEntry == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(groupNameEntry);
+		writeGroupNameEntry(dest, groupNameEntry);
+	}
+
+	/**
+	 * Writes the presence marker and then, when the list exists, its elements. The marker must
+	 * come first, because readGroupNameEntry checks it before reading any element. An empty list
+	 * is still marked present, so it reads back as an empty list rather than null.
+	 */
+	private static void writeGroupNameEntry(Parcel dest, ArrayList<GroupNameEntry> list) {
+		if (list == null) {
+			dest.writeByte(LIST_ABSENT);
+			return;
 		}
+		dest.writeByte(LIST_PRESENT);
+		dest.writeList(list);
+	}
+
+	/**
+	 * Reads what writeGroupNameEntry wrote. Only LIST_PRESENT announces a list; any other marker
+	 * leaves the result null. GroupNameEntry's class loader lets the Parcel find that class's
+	 * CREATOR for each item.
+	 */
+	private static ArrayList<GroupNameEntry> readGroupNameEntry(Parcel in) {
+		if (in.readByte() != LIST_PRESENT) {
+			return null;
+		}
+		ArrayList<GroupNameEntry> list = new ArrayList<GroupNameEntry>();
+		in.readList(list, GroupNameEntry.class.getClassLoader());
+		return list;
 	}
 }
